The place search adapter asks the device geocoder on every filtering pass, however little has been typed. A single letter, or a letter padded with spaces, still costs a blocking network lookup and produces suggestions that are mostly noise. Screens should be able to set a minimum query length, counted without leading or trailing whitespace. Shorter text should clear the suggestions without contacting the geocoder, and should not show the network error row. Screens that set nothing must behave exactly as they do now, and a negative minimum should be rejected.

Today `performFiltering` has one early exit, for a null constraint, which returns results with null values. Every other constraint goes straight to `PlaceSearchTask.findPlaces(getContext(), constraint.toString(), MAX_SUGGESTIONS)`. The file's header comment says this call blocks the filter's worker thread, so it is a real network round trip. Nothing in the adapter looks at what was typed before that call, so "p", "pa" and " p " all cost a full lookup.

Take typing "pa". Under the present code that gives `findPlaces(context, "pa", 5)`. If the lookup succeeds, whatever short list comes back replaces `suggestions` in `publishResults`. If it throws `IOException`, the list becomes the single null entry and the row shows the network error. So a query too vague to be useful can put the network error in front of the user.

The platform widget has its own threshold, but it counts raw characters, spaces included, so "a " passes a threshold of two. It is also a property of the view, not of the data source. The adapter is the part that knows the lookup is expensive, so the adapter should own the minimum. The one caller in the program builds the adapter from its screen with a context and a layout, so a setter fits better than another constructor. The screen can opt in after construction, and the existing constructor call keeps compiling and behaving as before.

The option is a field, `minQueryLength`, that starts at zero. It is written by the screen on the UI thread and read inside `performFiltering` on the filter's worker thread. Because of that I make it volatile. That is the same concern the `suggestions` field already addresses by being replaced whole and never edited. `setMinQueryLength` rejects a negative value with an `IllegalArgumentException`, since a negative minimum has no meaning and would otherwise be silently equivalent to zero. `getMinQueryLength` lets the screen read the setting back.

The check itself goes in a small package-private method, `isLongEnough`. It reads the volatile once into a local, returns true straight away when the minimum is zero, and otherwise compares the trimmed length of the constraint against it. The zero shortcut matters for compatibility. With the default, even an empty string still reaches `findPlaces`, exactly as now, so nothing changes for a screen that never calls the setter. Keeping the check in its own method also gives a test something to call without running a filter thread.

In `performFiltering` the new check sits after the null check, so a null constraint still returns null values and `publishResults` still answers with `notifyDataSetInvalidated`. The existing comment there stays true. A constraint that is not long enough gets a fresh empty list as its values, with a count of zero, and returns before any lookup.

I publish an empty list rather than null values on purpose. Null values keep the old list, and that would leave suggestions for "paris" hanging under a field that now reads "p" after the user deletes back. A short query is not a failure either, so it must not produce the null error entry. Only the catch of `IOException` does that, and it is left as it is.

Trimming is used only to measure. The text handed to `findPlaces` stays `constraint.toString()`, untrimmed, as today. Otherwise setting a minimum would quietly change what the geocoder is asked for queries that are long enough. `String.trim` drops whitespace and control characters at both ends, which is the right notion of "nothing typed yet" for a search field.

With the minimum set to 3, here are some worked values. "pa" has a trimmed length of 2, which is below 3: no lookup, empty results, count 0, and `suggestions` becomes empty. " p " trims to "p", length 1, so it is skipped as well. "par" has length 3, which meets the minimum, so `findPlaces(context, "par", 5)` runs as before. With the minimum at zero, "pa" still calls `findPlaces(context, "pa", 5)`, and an empty constraint still calls it with "", unchanged.

A new minimum takes effect from the next filtering pass only. The suggestions already on screen are not refiltered when the setter is called, and the setter's comment says so. That matches how the filter is driven by typing anyway.

The comments need to keep up. The file header describes filtering as always blocking on `findPlaces`, which would no longer be true once a minimum is set, so it gains a sentence about short queries skipping the lookup. The class comment, which explains the single null error item, gets a sentence saying that short text clears the list instead of showing that item. `MAX_SUGGESTIONS` and its comment are untouched, and so are `getView` and `publishResults`.

Tests should check the following. `isLongEnough` is true for "" and " " while the minimum is zero. With a minimum of 3 it is false for "pa" and " p " and true for "par" and "  par  ". `setMinQueryLength(-1)` throws and leaves the previous value in place. A filtering pass with a short constraint publishes a non-null empty list, never calls `findPlaces`, and never yields a null entry.

@@ -2,7 +2,8 @@
  * Keeps its own suggestions list in place of ArrayAdapter's storage: getCount, getItem and getView
  * all read it, and only publishResults replaces it. Filtering runs on the filter's worker thread
  * and blocks there on PlaceSearchTask.findPlaces. publishResults then swaps the list on the UI
- * thread.
+ * thread. Queries shorter than the minimum query length (zero by default) skip the lookup and
+ * publish an empty list instead.
  */
 package places;
 
@@ -24,7 +25,9 @@
 /**
  * Suggestions for the search field: the filter asks the device's geocoder for the typed text on
  * the filter's own thread. When the lookup fails the list holds one null item, shown as the
- * network error, which the screen answers with its error crouton when picked.
+ * network error, which the screen answers with its error crouton when picked. Text shorter than
+ * the minimum set through setMinQueryLength is not looked up at all; it clears the list rather
+ * than showing the error item.
  */
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<GeoCoderPoint> {
 
@@ -38,10 +41,42 @@
 	 * Replaced whole and never edited, so a list handed to the UI thread is not changed under it.
 	 */
 	private List<GeoCoderPoint> suggestions = new ArrayList<GeoCoderPoint>();
+	/**
+	 * Fewest characters, leading and trailing whitespace ignored, a query needs before the geocoder
+	 * is asked. Written on the UI thread and read on the filter's worker thread, hence volatile.
+	 */
+	private volatile int minQueryLength = 0;
 
 	public PlaceAutoCompleteAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Sets how many characters, ignoring leading and trailing whitespace, the typed text must have
+	 * before a lookup runs. Zero, the default, looks up every query. Takes effect from the next
+	 * filtering pass; suggestions already shown are left as they are.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is negative
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Whether the constraint, with leading and trailing whitespace ignored, reaches the minimum
+	 * query length. Always true while the minimum is zero, so even an empty query is looked up.
+	 */
+	boolean isLongEnough(CharSequence constraint) {
+		int min = minQueryLength;
+		return min == 0 || constraint.toString().trim().length() >= min;
 	}
 
 	@Override
@@ -82,6 +117,14 @@
 				if (constraint == null) {
 					return results;
 				}
+				if (!isLongEnough(constraint)) {
+					// Too short to be worth a network lookup: publish an empty list, not null values,
+					// so suggestions left from a longer query do not linger, and no error entry.
+					List<GeoCoderPoint> none = new ArrayList<GeoCoderPoint>();
+					results.values = none;
+					results.count = 0;
+					return results;
+				}
 				List<GeoCoderPoint> found = new ArrayList<GeoCoderPoint>();
 				try {
 					found = PlaceSearchTask.findPlaces(getContext(), constraint.toString(), MAX_SUGGESTIONS);
